Reading the pixel size of many clips is slower than it needs to be. Each call to the video size lookup builds a new native MediaMetadataRetriever and releases it again, so a screen that probes a whole list of clips pays that setup and teardown once per file. Add a way to read the sizes of several paths in one pass, reusing one retriever. It should return one size per path in the given order. A path that cannot be read still yields 0x0 without stopping the rest. The single-file lookup must keep returning exactly what it returns today.

Today getVideoSize constructs a fresh MediaMetadataRetriever on every call. It points it at Uri.parse(filePath) through the given context, pulls METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings, and builds a Size only when both are non-empty. Any Exception from setDataSource or Integer.parseInt is printed and leaves the result at Size(0, 0). The retriever is then released on both paths. On the normal path that happens after the try. On the Throwable path it happens before the rethrow, and an IOException from release is only printed.

For one file that is fine. The expensive part is not reading the two metadata strings. It is creating the native retriever and tearing it down. A video edit panel that needs the sizes of every clip in a selection, or of every item in a list it is about to lay out, would probably just call getVideoSize in a loop. The cost then grows with the number of files even though nothing about the retriever is file-specific. That repeated create/release is the hot part I want to remove.

The fix that follows from the code is to let one retriever serve a whole batch. The native side replaces its data source when setDataSource is called again, so the same instance can be pointed at file after file and released once at the end. I want a public method that takes a context and a list of paths and returns a list of sizes. It should have one entry per path, in the same order, with each entry following exactly the rules getVideoSize documents today.

To keep the two methods from drifting apart, I pull the per-file work into a private helper. The helper takes an existing retriever, a context and a path. It holds the inner try, with the setDataSource call, the two extractMetadata calls, the TextUtils.isEmpty checks and the parse. It catches Exception, prints the stack trace and returns Size(0, 0), so a bad path never propagates an Exception. It does not release the retriever; that stays with whoever created it. getVideoSize then becomes its own retriever creation, the Tracer calls it already makes, and one call to the helper inside the existing outer try. The catch of Throwable that releases and rethrows stays, as does the release after the try, so the single-file method behaves as before.

The batch method mirrors that shape. It creates one retriever, walks the paths and adds the helper's result for each one. It keeps the same two-stage release: inside a catch of Throwable that releases and rethrows, and again after the loop with IOException printed. I also return early with an empty list when there are no paths. That way an empty selection does not create a native object at all, which is a small win for a call that may run whenever a list refreshes. The result list is pre-sized to the input size, since the count is known up front.

I considered making getVideoSize itself keep a retriever alive between calls, in a static field. That would make a plain single call cheaper as well, but it brings real problems. It would be state shared across threads, it would hold a native resource with no clear owner, and it would break the header comment's point that the methods share no state. An explicit batch call keeps the retriever's lifetime inside one method invocation. It is released before the method returns, and there is nothing static to reason about.

I also considered skipping Uri.parse for paths that look like plain absolute file paths and calling the String overload of setDataSource. For a scheme-less Uri the context overload already ends up on the path-based route. Uri.getPath would also percent-decode the string, so switching overloads could change which file gets opened for a path containing a literal percent sign. That is a behaviour risk for no measurable gain, so the helper keeps the context and Uri.parse call exactly as it is today.

The important edge case is a failure in the middle of a batch. If setDataSource throws for one path, the helper returns Size(0, 0) for that slot and the loop moves on. The next setDataSource call replaces the source, so later files are read normally. That matches the single-file contract, where a failure simply means zero, and it means one corrupt clip cannot blank out its neighbours. A null entry in the list behaves like passing null to getVideoSize: Uri.parse fails, the Exception is caught, and the slot is Size(0, 0). A null list itself is a caller error and fails on the size call before any retriever exists.

An Error or other non-Exception Throwable is the one case that escapes the helper. It propagates out of the loop, and the batch method releases the retriever before rethrowing, just as getVideoSize already does. The sizes collected so far are lost in that case, which is acceptable because the single-file method also does not return anything when it rethrows.

As an example, take three paths: a 1920x1080 clip, a path that no longer exists, and a 1280x720 clip. Under the present code a caller loops three times. Three retrievers are created and three are released, and the results are Size(1920, 1080), Size(0, 0) and Size(1280, 720). With the batch call the result list holds the same three sizes in the same order, but only one retriever is created and released. A single getVideoSize call on an 854x480 file returns Size(854, 480) both before and after, since the same helper lines now run inside the same try and release structure.

Comments need updating to stay true. The header comment at the top of the class says the class reads a video file's pixel size; it should also mention that several files can be read with one shared retriever. Its closing statement that the methods share no state is still accurate, because the shared retriever lives only for the duration of one batch call. The doc comment on getVideoSize still correctly describes when it returns Size(0, 0). I add a sentence there pointing out that each call creates its own retriever and that the batch form exists for many files. The inline comment about the path string being parsed as a Uri moves into the helper along with the call it describes. The comment about releasing on the normal path stays next to the release it describes.

Nothing in getRequestVideoInfo or calculateBitrate changes. Their level mapping and thresholds are unrelated to the retriever and are already just comparisons. The only new imports are ArrayList and List from java.util, which the batch method needs for its parameter and result.

A test should pin down a few things. The batch result has the same length and order as the input. An unreadable path in the middle gives Size(0, 0) while the paths after it still report their real sizes. An empty list returns an empty list. For every path, the batch entry equals what getVideoSize returns for that path alone. That last check ties the two entry points together and would catch any future drift in the helper.

@@ -1,6 +1,7 @@
 /*
- * Reads a video file's pixel size through MediaMetadataRetriever and maps quality settings to
- * encoding targets. getRequestVideoInfo turns a VideoLevel code into a width, height and bitrate.
+ * Reads the pixel size of one video file, or of several files through a single shared
+ * MediaMetadataRetriever, and maps quality settings to encoding targets. getRequestVideoInfo
+ * turns a VideoLevel code into a width, height and bitrate.
  * calculateBitrate picks a bitrate from a pixel count using the same four bitrate values, so the
  * two agree for the standard frame sizes. The methods share no state.
  */
@@ -19,11 +20,14 @@
 import com.calverex.smart.camera.panelimpl.videoedit.model.VideoLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtils {
     /**
      * Returns Size(0, 0) when either dimension is missing, or when setting the source or parsing
-     * the numbers throws an Exception, so callers must treat zero as unknown.
+     * the numbers throws an Exception, so callers must treat zero as unknown. Each call creates
+     * and releases its own retriever; to read many files, getVideoSizes reuses a single one.
      */
     public static Size getVideoSize(Context context, String filePath) {
         Tracer.check(0);
@@ -58,17 +62,7 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Size size = new Size(0, 0);
         try {
-            try {
-                // The path string is parsed as a Uri and opened through the given context.
-                mediaMetadataRetriever.setDataSource(context, Uri.parse(filePath));
-                String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                    size = new Size(Integer.parseInt(width), Integer.parseInt(height));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            size = readVideoSize(mediaMetadataRetriever, context, filePath);
         } catch (Throwable t) {
             try {
                 mediaMetadataRetriever.release();
@@ -84,6 +78,63 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Reads the pixel sizes of several files with a single MediaMetadataRetriever, so a list of
+     * clips does not pay for creating and releasing a native retriever per file. The result holds
+     * one entry per path in the same order, and each entry follows the rules of getVideoSize: a
+     * path whose size cannot be read gets Size(0, 0) without stopping the rest of the batch.
+     */
+    @NonNull
+    public static List<Size> getVideoSizes(Context context, List<String> filePaths) {
+        List<Size> sizes = new ArrayList<>(filePaths.size());
+        if (filePaths.isEmpty()) {
+            // Nothing to read, so no native retriever is created.
+            return sizes;
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            for (String filePath : filePaths) {
+                // Each setDataSource call replaces the previous source, so a failed file does not
+                // affect the ones after it.
+                sizes.add(readVideoSize(mediaMetadataRetriever, context, filePath));
+            }
+        } catch (Throwable t) {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            throw t;
+        }
+        // The shared retriever is released once, after the whole batch.
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sizes;
+    }
+
+    /**
+     * Points the given retriever at one path and reads its pixel size. Any Exception from setting
+     * the source or parsing the numbers is printed and yields Size(0, 0). The retriever is not
+     * released here; that stays with the caller that created it.
+     */
+    private static Size readVideoSize(MediaMetadataRetriever mediaMetadataRetriever, Context context, String filePath) {
+        try {
+            // The path string is parsed as a Uri and opened through the given context.
+            mediaMetadataRetriever.setDataSource(context, Uri.parse(filePath));
+            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                return new Size(Integer.parseInt(width), Integer.parseInt(height));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Size(0, 0);
     }
 
     /**
